Once the clock in the strain example runs out, the course simply stops. The model no longer ticks, but the screen gives no sign that anything has ended. Fire keeps refilling energy that no longer matters, and the only way to run another course is to quit and relaunch the MIDlet.

When the clock reaches zero, the screen should say that the course is over. Pressing Fire at that point should start a new course with the full time on the clock. While a course is running, Fire should still refill energy as it does today.

Today the loop ticks the model only while `model.getClock() > 0`. When the clock reaches zero, `runFrame` keeps sleeping and returning true, so the thread stays alive, but the model is frozen. `paint` goes on drawing the background, the picture, clock, exhaustion, load and the course percentage, and nothing else. A player sees the numbers stop moving with no explanation. The key handling does not react to the end either: Fire still calls `model.refillEnergy()`, and Up and Down still adjust energy on a model that will never tick again. There is no way to start over short of quitting through a soft key.

So the missing piece is a defined end of course and a way back in. The class header documents the keys, and Fire is the natural candidate. Its current job, refilling energy, is pointless once the clock is gone, so giving it a second meaning in that state takes no key away from a running course. Keys that do not appear anywhere in this class could be used instead, but I would rather stay with the constants the example already handles than guess at others on `Display`.

I want one definition of "the course is over" that the loop, the painter and the key handler all share. I will put it in a small method, `isCourseOver()`. The loop's condition `getClock() > 0` becomes `!isCourseOver()`, which is the same test as long as the method boils down to `getClock() <= 0`. Ticking behaviour during a course therefore does not change.

There is a catch in the existing comment in `paint`: the first frame is painted before `onStart` loads the picture. Before `onStart`, `setClock(LIMIT * 1000L)` has not been called on the model created in the field initializer. Its clock is probably zero at that point, because the loop's guard would otherwise have no reason to exist. A bare `getClock() <= 0` test would then flash the end-of-course message on that first frame. It would also let a very early Fire press restart a course that never began. To avoid that, I add a `started` flag. `onStart` sets it right after setting the clock, and `isCourseOver()` requires it. Before `onStart`, Fire keeps doing exactly what it does now.

Restarting needs a fresh model rather than a patched one. The simplest correct state is the same one the field initializer produces, `new StrainModel()`, followed by `setClock(LIMIT * 1000L)` as in `onStart`. `setDivisors` is static, so the divisors chosen in `onStart` carry over to the new instance without being set again. Resetting `energy`, `load` and `buildup` by hand would mean guessing their initial values, and I would rather not do that. I put both steps in `restartCourse()`, which the key handler calls under the same `synchronized (this)` block that already guards every model access from keys.

Since `restartCourse()` replaces the `model` reference, `onStart` could call it too instead of `setClock` directly. But `onStart` also has to set `started`, and it is cleaner to set the clock on the existing model there and leave its ordering with `setDivisors` untouched. I do wrap the clock setting and the flag in `synchronized (this)`. `paint` reads both from another thread under that same lock, so it should never see a started course with a zero clock.

Anything that reads the model field by reflection sees the replacement. The launch test waits on the clock dropping below `LIMIT * 1000` and checks `percentLeft(LIMIT)` against 100. It probably looks up the field each time, and a restart leaves a model in exactly the state that the first course starts from, so both checks behave as before.

For the display, a single extra line under the existing four, at y 100 to follow the 20-pixel spacing, saying the course is over and that Fire restarts. It is drawn inside the existing synchronized block so it agrees with the numbers above it.

Saving and loading stay as they are. `transferState` writes and reads the same four values in the same order, so stored records keep their format. A loaded record whose clock is zero, or a save made after the end, counts as over through the same test. The message then appears, and Fire starts a fresh course, which seems right. A loaded record with time left resumes ticking as it does now. Up and Down keep their current effect even after the end. Changing that is a separate decision and not needed for the restart to work.

Two examples. First, a course that has ticked to clock 0 after `onStart` has run. At present the loop skips `tick`, the screen shows the frozen values, and Fire calls `refillEnergy()`, raising the energy with nothing further happening. Under the new code the same frame also shows "course over, Fire restarts". Fire builds a new model with clock `LIMIT * 1000L`, which is 60000. The next `runFrame` sees `isCourseOver()` as false and ticks again, and the course line goes back to whatever `percentLeft(LIMIT)` gives for a full clock. Second, Fire pressed while the clock is still positive: both before and after, `refillEnergy()` is called and nothing else changes.

The class javadoc lists the keys, so it must now mention that Fire starts a new course once the clock has run out. The comment in `runFrame`, "The course ends when its clock runs out.", stays true but should say how the next one begins.

A test should pin down that after the clock reaches zero, a Fire key press leaves the model's clock at `LIMIT * 1000` and `percentLeft(LIMIT)` back at 100. It should also check that Fire during a running course does not reset the clock. Ideally it should confirm that a frame painted before `onStart` does not treat the course as over.

@@ -12,7 +12,8 @@
 /**
  * Example for the older GameMidlet: the MIDlet is its own loop. Each frame ticks a StrainModel
  * over a course of LIMIT seconds and draws it. Keys: Up raises the energy, Down lowers it, Fire
- * refills it, * saves, # loads, a soft key quits.
+ * refills it (or starts a new course once the clock has run out), * saves, # loads, a soft key
+ * quits.
  */
 public class StrainExample extends GameMidlet implements GameLoop {
 
@@ -20,6 +21,8 @@
 
     StrainModel model = new StrainModel();
     Image picture;
+    /** Set once onStart has put the first course's time on the clock. */
+    boolean started;
 
     /**
      * Hands this object over once; null afterwards ends the loop thread.
@@ -31,7 +34,10 @@
     public void onStart() throws Exception {
         // Frames come twenty a second: a tenth of the clock step lets the course last a while.
         StrainModel.setDivisors(10, 15);
-        model.setClock(LIMIT * 1000L);
+        synchronized (this) {
+            model.setClock(LIMIT * 1000L);
+            started = true;
+        }
         picture = loadImage("/strain");
         playMusic("/strain");
         startMusic(1);
@@ -39,8 +45,8 @@
 
     public boolean runFrame() throws Exception {
         synchronized (this) {
-            // The course ends when its clock runs out.
-            if (model.getClock() > 0) {
+            // The course ends when its clock runs out; Fire then starts the next one.
+            if (!isCourseOver()) {
                 model.tick();
             }
         }
@@ -61,6 +67,9 @@
             g.drawString("exhaustion " + model.getExhaustion(), 4, 40);
             g.drawString("load " + model.getLoadLevel(), 4, 60);
             g.drawString("course " + model.percentLeft(LIMIT) + "%", 4, 80);
+            if (isCourseOver()) {
+                g.drawString("course over, Fire restarts", 4, 100);
+            }
         }
     }
 
@@ -75,7 +84,11 @@
                 } else if (keyCode == Display.KEY_DOWN) {
                     model.decreaseEnergy();
                 } else if (keyCode == Display.KEY_FIRE) {
-                    model.refillEnergy();
+                    if (isCourseOver()) {
+                        restartCourse();
+                    } else {
+                        model.refillEnergy();
+                    }
                 } else if (keyCode == Display.KEY_STAR) {
                     saveRecord(1);
                 } else if (keyCode == Display.KEY_POUND) {
@@ -89,6 +102,23 @@
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
+    }
+
+    /**
+     * True once a started course has no time left, whether it ticked down or a record saved at
+     * the end was loaded. Callers hold the lock on this object.
+     */
+    boolean isCourseOver() {
+        return started && model.getClock() <= 0;
+    }
+
+    /**
+     * Starts a fresh course: a new model with the full LIMIT seconds on its clock. The divisors
+     * set in onStart are static and carry over. Callers hold the lock on this object.
+     */
+    void restartCourse() {
+        model = new StrainModel();
+        model.setClock(LIMIT * 1000L);
     }
 
     public void onStop() throws Exception {
